A photo's grid preview is cached only by file path, but the picture in the cache already has the item's rotation baked in. When an item's rotation changes, or another item with the same path has a different rotation, the grid can show a thumbnail turned the wrong way. If the cached entry has been evicted, the item can also still claim to be ready with no preview to draw. The preview should always match the item's current rotation and be reloaded whenever its cached picture is missing or stale.

The preview is built in renderPreview by loading a square thumbnail with the loader's own rotation switched off and then passing it through BitmapUtil.rotateBitmap with the item's rotation. The result is stored through matchesBitmap under cacheKey(), which today is only "SP:" followed by the path. The cached bitmap therefore depends on both path and rotation, while the key depends on the path alone. Rotation is a public field, and the activity sets it from the cursor, so two items for "/a/b.jpg" with rotations 0 and 90 both map to "SP:/a/b.jpg". Whichever one renders first fills the shared entry, and the other then shows it at the wrong angle. The same happens when one item's rotation is updated after its preview has been cached.

I want to fix the key instead of recycling or evicting on every rotation change. All three cache accesses, the removal in isReady, matchesBitmap and getPreviewBitmap, already go through cacheKey(), so one change keeps them consistent. I normalise the angle into [0, 360) before using it, so equal orientations share an entry. For "/a/b.jpg" the key is "SP:/a/b.jpg#0.0" at rotation 0, "SP:/a/b.jpg#90.0" at rotation 90, and "SP:/a/b.jpg#270.0" at rotation -90 (since -90 % 360 is -90 and adding 360 gives 270). At rotation 450 the key is "SP:/a/b.jpg#90.0" again. The value is formatted with %2$s on the boxed float, which gives Float.toString output and avoids locale-dependent decimal formatting. The javadoc example claims that same-path items share an entry, which is no longer true, so I rewrite it. The cache lives only in memory, so no stored data depends on the old key shape.

Changing the key exposes a second weakness. isReady clears loaded only when a bitmap is found and has been recycled. When getPreviewBitmap returns null, because the LruCache evicted the entry or because the rotation now points at a key that has never been filled, loaded stays true. SelectPhotoAdapter then takes the ready branch, gets null from getPreviewBitmap, and probably never asks for a reload. I change isReady so that a missing bitmap also clears loaded, and the entry is removed from the cache only when a recycled bitmap is actually there. The preview is also fetched once into a local instead of twice. If the application has gone, getPreviewBitmap returns null and the item simply reports not ready, which is the right answer when nothing can be drawn.

One edge needs checking. This relies on loaded being set to true only after matchesBitmap has stored the bitmap, which is probably how the loader calls setAnimating. If loaded were raised before the bitmap reached the cache, isReady would report false during that short window and cause at most one extra reload. An item with a null path never has a key lookup, so it now always reports not ready. The activity already filters out empty paths before it uses an item.

A test should cache a bitmap for an item at rotation 0, change rotation to 90, and check that getPreviewBitmap returns null and isReady returns false. It should check that rotations -90 and 270 yield the same entry. It should also remove the entry from the LruCache while loaded is true and check that isReady turns false.

@@ -52,11 +52,17 @@
 	}
 
 	/**
-	 * E.g. the path "/a/b.jpg" gives "SP:/a/b.jpg"; items with the same path share one cache
-	 * entry.
+	 * The cached preview already has the rotation applied, so the key holds both the path and
+	 * the rotation normalised into [0, 360). E.g. the path "/a/b.jpg" at rotation -90 gives
+	 * "SP:/a/b.jpg#270.0"; items share one cache entry only when both path and orientation
+	 * are equal.
 	 */
 	private String cacheKey() {
-		return String.format("SP:%1$s", path);
+		float degrees = rotation % 360f;
+		if (degrees < 0f) {
+			degrees += 360f;
+		}
+		return String.format("SP:%1$s#%2$s", path, degrees);
 	}
 
 	/**
@@ -76,14 +82,19 @@
 	 */
 	@Override
 	public boolean isReady() {
-		// The recycled entry is dropped from the cache, and clearing loaded marks the item for
-		// reloading.
-		if (getPreviewBitmap() != null && getPreviewBitmap().isRecycled()) {
-			// The application may already be gone, in which case only the loaded flag is cleared.
-			YearCardApplication cache = cacheRef.get();
-			LruCache<String, Bitmap> bitmapCache = cache != null ? cache.getBitmapCache() : null;
-			if (bitmapCache != null) {
-				bitmapCache.remove(cacheKey());
+		// A preview that is missing (evicted, or never made for the current rotation) or
+		// recycled cannot be drawn, so clearing loaded marks the item for reloading. A recycled
+		// entry is also dropped from the cache.
+		final Bitmap preview = getPreviewBitmap();
+		if (preview == null || preview.isRecycled()) {
+			if (preview != null) {
+				// The application may already be gone, in which case only the loaded flag is
+				// cleared.
+				YearCardApplication cache = cacheRef.get();
+				LruCache<String, Bitmap> bitmapCache = cache != null ? cache.getBitmapCache() : null;
+				if (bitmapCache != null) {
+					bitmapCache.remove(cacheKey());
+				}
 			}
 			loaded = false;
 		}
